Removing a fragment by id or tag only queues the removal, while every add, replace, show and hide helper in this class runs its transaction at once. A lookup right after a removal still finds the fragment. Removals should take effect before the call returns.

Both removeFragmentById and removeFragmentByTag look the fragment up, begin a transaction, call remove and then commitAllowingStateLoss. A commit only schedules the transaction on the main thread, so the fragment stays in the FragmentManager until the next pass of the message loop. The other helpers in this class follow their commit with fm.executePendingTransactions(). The remove helpers are the only ones that skip this step, so they behave differently from the rest of the class. TimelineFragment removes whatever sits in R.id.right_layout and then asks findFragmentById for that same id. Today that lookup still returns the fragment that was just removed. The tag-based removal is probably used before a dialog with the same tag is shown again, and then the same stale lookup applies.

The fix is to run pending transactions after each removal commit. The two remove methods already repeat the same five lines of transaction code, so I move that code into one private helper, removeFragment(fm, fragment). The helper does nothing when the fragment is null. Otherwise it removes the fragment, commits and executes. Both public methods then only differ in how they find the fragment. This fixes the missing step in one place instead of two, and the two methods cannot drift apart again. I update their doc comments to say the removal runs before they return.

The existing null behaviour stays the same. removeFragmentByTag with a null manager still gets null from findFragmentByTag, so the helper never touches fm. removeFragmentById with a null manager still fails inside findFragmentById, as its comment says. Running transactions synchronously can throw if a caller is already inside a transaction, but the add, replace, show and hide helpers already take that risk. A test should remove a fragment by id and by tag and then check that the matching find method returns null right away.

Example: a fragment sits in R.id.right_layout and removeFragmentById(fm, R.id.right_layout) is called. Under the present lines, findFragmentById(fm, R.id.right_layout) straight afterwards returns that fragment. Under the new lines it returns null, provided nothing else occupies the container. Calling removeFragmentByTag(null, "x") returns quietly both before and after.

@@ -159,27 +159,18 @@
 
     /**
      * Relies on findFragmentById, so fm must not be null. Nothing happens when no fragment has
-     * that id.
+     * that id. The removal is executed before returning.
      */
     public static void removeFragmentById(FragmentManager fm, int id) {
-        Fragment fragment = FragmentUtils.findFragmentById(fm, id);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * A null manager, an empty tag or no matching fragment all make this a no-op.
+        removeFragment(fm, FragmentUtils.findFragmentById(fm, id));
+    }
+
+    /**
+     * A null manager, an empty tag or no matching fragment all make this a no-op. The removal is
+     * executed before returning.
      */
     public static void removeFragmentByTag(FragmentManager fm, String tag) {
-        Fragment fragment = findFragmentByTag(fm, tag);
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        removeFragment(fm, findFragmentByTag(fm, tag));
     }
 
     /**
@@ -236,4 +227,17 @@
         fragmentTransaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    /**
+     * Removes the fragment and runs the transaction right away, so a lookup made just after the
+     * call no longer finds it. A null fragment is a no-op.
+     */
+    private static void removeFragment(FragmentManager fm, Fragment fragment) {
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
 }
